Decoding an Accept argument for a minting request ignores field labels and reads purely by position. A labelled record whose fields come in a different order is rejected with a misleading type error. A labelled record with wrong or misspelled labels is accepted silently whenever the types happen to line up.

When every field carries a label, fields should be matched by name, in any order, and a missing expected label should be rejected with a message naming it. Unlabelled records should still be read by position exactly as today. The class comments should describe the new rules.

Today `fromValue` checks that it was given a record and that the record has exactly two fields. It then takes field 0 as `txToSign` and field 1 as `boxNonce`. It never looks at `DamlRecord.Field`'s label, even though `toValue` goes to the trouble of writing the labels "txToSign" and "boxNonce". The decoder therefore trusts order completely and names not at all. That is only safe when the record was produced in declared order, and a labelled record carries enough information to do better.

Two concrete inputs show the weakness. Take a record labelled ("boxNonce": Int64 7, "txToSign": Text "mint-tx"). Under the present lines, field 0 is the Int64, so `asText()` is empty and the call throws "Expected txToSign to be of type com.daml.ledger.javaapi.data.Text". That is a confusing message for a record that contains exactly the right data. Now take ("tx": Text "mint-tx", "nonce": Int64 7). The present code accepts it and returns ("mint-tx", 7), although neither label belongs to this choice argument.

My rule is this: if every field has a label, resolve each argument by its label; otherwise fall back to the position the code already uses. With that rule the first record decodes to ("mint-tx", 7), which equals `new MintingRequest_Accept("mint-tx", 7L)`. The second record fails with "Expected a field labelled txToSign", because that is the first argument looked up and no field carries that label. An unlabelled record of Text "mint-tx" then Int64 7 still goes through the positional path and decodes as before.

I considered matching by label only where a label is present and mixing the two approaches within one record. That makes partially labelled records ambiguous: a label-less field could end up read twice, or a labelled one skipped. "All labelled, or treat as positional" is easy to state in the class comment and easy to test.

I also considered reordering the fields list first and then keeping the two positional reads. Looking each argument up by name in a small helper is clearer. It keeps the existing type checks and their messages untouched, because the helper only chooses which `Value` to hand to `asText()` and `asInt64()`. The helper takes the fields, the label and the fallback position, and returns a `Value`. Both reads in `fromValue` call it with ("txToSign", 0) and ("boxNonce", 1), so the positional path reads exactly the indices it does now.

Edge cases follow from the count check that runs first. Exactly two fields are always present before the helper runs, so positional access cannot go out of bounds. Duplicate labels, such as two fields both labelled "txToSign", leave "boxNonce" unfound and produce "Expected a field labelled boxNonce" rather than silently decoding one of them twice. A correctly labelled record with the right names but wrong types, such as "txToSign" holding an Int64, still reaches the existing type check and throws "Expected txToSign to be of type com.daml.ledger.javaapi.data.Text". The wrong-count message "Expected 2 arguments, got 3" is unchanged, since that check still comes before any field is read.

Callers will notice two things. Labelled records in another order now decode instead of failing. Labelled records carrying unknown labels now fail with the new message instead of being accepted. Records produced by `toValue` carry the right labels in the right order, so they decode exactly as before. The workflow's existing round trip through `fromValue` should keep producing the same object. `toValue` itself is left alone, so the encoded form sent with `makeExerciseCmd` is unchanged and nothing on the ledger side is affected.

Three comments become partly false and need rewriting. The file header says fields are read "by position". The `fromValue` comment should mention the new failure for missing labels. The comment above `toValue` says its order must match "the positions fromValue reads", which now holds only for unlabelled records. I will reword all three to describe labelled and unlabelled handling. No new import is needed: `getLabel()` returns an `Optional` that I only call `isPresent()` and `get()` on, and `List`, `Value` and `DamlRecord` are already imported.

A test should pin down four cases. A labelled record in swapped order decodes to ("mint-tx", 7). An unlabelled record in declared order still decodes. A labelled record with an unknown label throws an `IllegalArgumentException` whose message names the missing label. A labelled record with correct names but swapped types still throws the existing type message. Together these show that the label path is taken when every label is present, and that the type checks still guard each value.

@@ -1,8 +1,10 @@
 /*
  * Holds the two arguments of an Accept choice on a minting request, txToSign and boxNonce, and
- * converts them to and from a Daml record. fromValue reads them by position and throws
- * IllegalArgumentException unless the value is a record of exactly two fields, Text then Int64.
- * toValue writes them back in the same order with their labels.
+ * converts them to and from a Daml record. fromValue throws IllegalArgumentException unless the
+ * value is a record of exactly two fields, txToSign of type Text and boxNonce of type Int64.
+ * When every field carries a label, the fields are matched by label in any order; otherwise they
+ * are read by position, Text then Int64. toValue writes them back in the declared order with
+ * their labels.
  */
 package co.telravia.daml.api.model.topl.asset;
 
@@ -33,7 +35,8 @@
 
     /**
      * Checks the field count before reading anything, so a record with three fields fails with
-     * "Expected 2 arguments, got 3".
+     * "Expected 2 arguments, got 3". A fully labelled record that lacks one of the two expected
+     * labels fails with a message naming it, such as "Expected a field labelled boxNonce".
      */
     public static MintingRequest_Accept fromValue(Value value$) throws IllegalArgumentException {
         DamlRecord record$ = value$.asRecord().orElseThrow(() -> new IllegalArgumentException("Contracts must be constructed from Records"));
@@ -42,13 +45,37 @@
         if (numberOfFields != 2) {
             throw new IllegalArgumentException("Expected 2 arguments, got " + numberOfFields);
         }
-        String txToSign = fields$.get(0).getValue().asText().orElseThrow(() -> new IllegalArgumentException("Expected txToSign to be of type com.daml.ledger.javaapi.data.Text")).getValue();
-        Long boxNonce = fields$.get(1).getValue().asInt64().orElseThrow(() -> new IllegalArgumentException("Expected boxNonce to be of type com.daml.ledger.javaapi.data.Int64")).getValue();
+        String txToSign = fieldValue(fields$, "txToSign", 0).asText().orElseThrow(() -> new IllegalArgumentException("Expected txToSign to be of type com.daml.ledger.javaapi.data.Text")).getValue();
+        Long boxNonce = fieldValue(fields$, "boxNonce", 1).asInt64().orElseThrow(() -> new IllegalArgumentException("Expected boxNonce to be of type com.daml.ledger.javaapi.data.Int64")).getValue();
         return new MintingRequest_Accept(txToSign, boxNonce);
     }
 
     /**
-     * The field order here must match the positions fromValue reads.
+     * Picks the value for one argument. When every field carries a label, the field is found by
+     * its label, so labelled records are read correctly whatever order their fields come in.
+     * Otherwise the field is read at the given position, as for unlabelled records.
+     */
+    private static Value fieldValue(List<DamlRecord.Field> fields$, String label, int position) throws IllegalArgumentException {
+        boolean labelled = true;
+        for (DamlRecord.Field field$ : fields$) {
+            if (!field$.getLabel().isPresent()) {
+                labelled = false;
+            }
+        }
+        if (!labelled) {
+            return fields$.get(position).getValue();
+        }
+        for (DamlRecord.Field field$ : fields$) {
+            if (label.equals(field$.getLabel().get())) {
+                return field$.getValue();
+            }
+        }
+        throw new IllegalArgumentException("Expected a field labelled " + label);
+    }
+
+    /**
+     * Writes the fields in declared order with their labels. fromValue matches labelled records
+     * by label, but unlabelled records are read by position, so this order must stay the same.
      */
     public DamlRecord toValue() {
         ArrayList<DamlRecord.Field> fields = new ArrayList<>(2);
